On the check-edit screen, pressing Back (the hardware key or the header's back arrow) closes the screen at once and silently throws away everything the user has done. That includes picked students, the remark, the handling note and any photos. It is easy to lose several minutes of work with one stray tap. When something has actually changed since the screen opened, the user should be asked to confirm before the edits are discarded. When nothing has changed, Back should still close the screen immediately, without an extra prompt. Submitting must behave exactly as it does today.

Both exits go through one place. The header's back action callback and `onKeyDown` for `KEYCODE_BACK` each call `Goback()`, and `Goback()` does nothing but `finish()`. Neither path calls `setResult`, so the caller gets the default cancelled result. The caller probably starts this screen for result with request code 100 and only acts on result code 101 carrying "editStuDetail". Everything the user did here is therefore simply lost. There is no check at all on whether the form differs from what it was loaded with.

The cause is that the activity never remembers its starting state. `setData` fills the remark, the handling note, the checkbox and both picture views from `childTarget`. `setStudent` fills `selectStudents` from `childTarget.getData()` and marks the matching grid items. After that, the only record of the form is the live views and lists themselves. There is nothing to compare against. So the fix has two parts: take a snapshot right after loading, and compare against it when the user tries to leave.

The snapshot must be taken after `setStudent()` returns in `initView`. Only at that point do the text fields, the checkbox, the picture views and `selectStudents` all hold their initial values. `initSearch` runs before `setData` and installs the 200-character input filters, so whatever text `setData` puts into the fields has already passed through those filters. Reading the text back from the views, rather than from `childTarget`, means the snapshot holds exactly what the user sees. The comparison later will not flag a difference that the filter itself introduced. I add a `saveInitialState()` call directly after `setStudent()`.

For students, I keep the set of sids. Two things in the file point that way. Preselected entries come from `childTarget.getData()` and may be different objects from the grid's `students`. And `removeSelectStd` already matches by sid for the same reason. Comparing object identity or list order would be wrong, because the order of `selectStudents` depends on the order of taps. Selecting b and then deselecting it again should count as no change. With sets of sids, {a, c} before and {a, c} after are equal no matter how many toggles happened in between. I use `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports.

For the remark and the handling note, I store the trimmed text. `submit` trims both before writing them. Whitespace-only differences would not change what gets saved, so they should not trigger a prompt either. The checkbox state is stored as a boolean from `scbCheckBox.isChecked()`, the same call `submit` uses.

For photos, I snapshot `mPicView_1.getPicList()` and `mPicView_2.getPicList()` into fresh `ArrayList`s. `submit` passes those same results straight to `setMimgs` and `setFimgs`, and the unchecked branch passes `new ArrayList<String>()` to `setFimgs`. So the pic lists are probably lists of strings. Copying them matters because the picture views probably keep mutating their own list as photos are taken or picked. Holding a reference would make the snapshot change along with them. A small `copyList` helper also turns a null into an empty list, so the later `equals` never has to deal with null.

The comparison follows what `submit` would actually save. If `scbCheckBox` is unchecked now, `submit` writes an empty handling note and an empty image list. It ignores whatever is in `edMethod` or the second picture view. So a method text typed and then hidden by unchecking does not count as a pending edit on its own. It only counts through the checkbox itself, if the box started checked. If the checked state differs from the snapshot, that alone is a change. If the box is checked now and was checked at the start, I compare the note text and the second pic list as well. The student sids, the remark and the first pic list are always compared, because `submit` always writes them.

The prompt uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the confirm button, which calls `finish()`. The cancel button is null, so it just dismisses the dialog and the user stays on the form. The file uses anonymous inner classes everywhere and no lambdas, so I follow that style. The texts are in Chinese like the rest of the user-facing strings. I use a "提示" title, a message saying the edit has not been submitted, and the buttons "放弃" and "继续编辑". Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

I could have put the check in `onKeyDown` only. But the header's back arrow goes straight to `Goback()` too, so the check belongs in `Goback()`. Then both exits behave the same. `onKeyDown` still consumes the key and returns true, and it still never calls `setResult`. Its comment currently says Back "finishes without setResult". That is no longer always true, so I rewrite it to say Back may first ask for confirmation and still finishes without a result.

Another option was to compare against `childTarget` directly when leaving. That does not work well. `submit` mutates `childTarget` before it can bail out on an empty handling note. It writes `setData`, `setRemark` and `setMimgs` first, then shows the toast and returns. After a failed submit, `childTarget` would already match the form, and a following Back would close silently even though nothing was handed back. A snapshot taken independently at load time avoids that trap.

Some example inputs. Suppose the target arrives with preselected students {a, c}, remark "迟到", no handling note and no photos. The user taps student b and presses Back. Today, `Goback()` finishes at once and b is lost. With the new lines, the snapshot sids {a, c} differ from the current {a, b, c}, so the dialog appears. "继续编辑" keeps the form open, and "放弃" finishes exactly as before. Now suppose the user taps b twice instead. The current sids are {a, c} again, the remark is still "迟到", the checkbox and pictures are unchanged, and Back finishes immediately with no dialog, as it does today.

A third case: the box starts unchecked, the user checks it, types nothing and presses Back. `mInitChecked` is false and the current state is true, so the dialog appears. If the user unchecks it again, the states match and the hidden method text is ignored, so Back closes directly.

Edge cases. Photos added through `onActivityResult` arrive after the snapshot, so they register as changes, which is intended. The grid's `select` flags are not compared separately. They are kept in step with `selectStudents` by the click handler, and the sids in `selectStudents` are the thing `submit` stores. Search filtering only swaps the adapter's data and never touches `selectStudents`, so searching alone never triggers the prompt. `submit` is untouched: a successful submit still sets result 101 and finishes without any dialog.

A test should pin down several things. Back with an untouched form finishes with no dialog and a cancelled result. Selecting and then deselecting the same student still finishes directly. Changing the remark, toggling the checkbox, or adding a photo to either view shows the dialog. Confirming finishes with no result, and declining leaves the activity open with the edits intact. The header's back arrow should behave the same as the hardware Back key.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia.UI.StuPerformanceRegister.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Editable;
@@ -42,7 +44,9 @@
 import com.dalsarex.welvenia.Widget.SCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamEditStudentAty extends BaseRequActivity {
     /** 提交图片(mPicView_1)选择标志码 */
@@ -111,6 +115,19 @@
      */
     private int sImgH = (int) (MyApp.getInstance().getScreenHeight() / 2.5);
 
+    /** 进入页面时已选学生的sid，用于返回时判断是否有未提交的修改 */
+    private Set<String> mInitSids = new HashSet<>();
+    /** 进入页面时的备注 */
+    private String mInitRemark = "";
+    /** 进入页面时的处理意见 */
+    private String mInitMethod = "";
+    /** 进入页面时是否勾选处理 */
+    private boolean mInitChecked = false;
+    /** 进入页面时的提交图片 */
+    private List<String> mInitMimgs = new ArrayList<>();
+    /** 进入页面时的处理图片 */
+    private List<String> mInitFimgs = new ArrayList<>();
+
     @Override
     public int setContentView() {
         return R.layout.aty_exam_edit_student;
@@ -142,6 +159,8 @@
         initSearch();
         setData();
         setStudent();
+        // Must follow setData and setStudent so the snapshot holds the loaded form.
+        saveInitialState();
     }
 
     /**
@@ -424,8 +443,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without setResult, so the caller gets the default cancelled result and
-        // none of the edits.
+        // Back may first ask for confirmation when there are unsubmitted edits. It still finishes
+        // without setResult, so the caller gets the default cancelled result and none of the edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Goback();
             return true;
@@ -434,7 +453,87 @@
     }
 
     private void Goback() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前编辑尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 记录进入页面时的表单状态，需在setData和setStudent之后调用
+     */
+    private void saveInitialState() {
+        mInitSids = collectSids(selectStudents);
+        mInitRemark = edContent.getText().toString().trim();
+        mInitMethod = edMethod.getText().toString().trim();
+        mInitChecked = scbCheckBox.isChecked();
+        mInitMimgs = copyList(mPicView_1.getPicList());
+        mInitFimgs = copyList(mPicView_2.getPicList());
+    }
+
+    /**
+     * 与进入页面时相比，提交时会保存的内容是否有变化。
+     * 未勾选处理时，处理意见和处理图片不会被提交，因此不参与比较。
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitSids.equals(collectSids(selectStudents))) {
+            return true;
+        }
+        if (!mInitRemark.equals(edContent.getText().toString().trim())) {
+            return true;
+        }
+        if (!mInitMimgs.equals(copyList(mPicView_1.getPicList()))) {
+            return true;
+        }
+        boolean checked = scbCheckBox.isChecked();
+        if (mInitChecked != checked) {
+            return true;
+        }
+        if (checked) {
+            if (!mInitMethod.equals(edMethod.getText().toString().trim())) {
+                return true;
+            }
+            if (!mInitFimgs.equals(copyList(mPicView_2.getPicList()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集学生sid，与顺序无关
+     */
+    private Set<String> collectSids(List<Student> list) {
+        Set<String> sids = new HashSet<>();
+        if (list == null) {
+            return sids;
+        }
+        for (Student ss : list) {
+            sids.add(ss.getSid());
+        }
+        return sids;
+    }
+
+    /**
+     * 复制图片列表，null视为空列表
+     */
+    private List<String> copyList(List<String> list) {
+        if (list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(list);
     }
 
     private void submit() {
